On the instant-messaging patient list, the soft keyboard gets in the way once someone has used the search box. Nothing on this screen puts it away except the keyboard's own search key, so it can keep covering the patients while the doctor reads or scrolls. After the clear button is used, the keyboard is also forced open and may linger on other screens. Touching anywhere outside the search box should dismiss the keyboard without swallowing the touch, and clearing the box should still bring the keyboard up, but only as an ordinary one.

The keyboard handling on this screen has two halves that do not match. The search action in onEditorAction calls hideSoftInputFromWindow before it searches, so a doctor who presses the search key gets the full list back. A doctor who just types and waits for the delayed search never passes through that branch, and the keyboard stays over the lower part of the list. Those are the very rows the search was meant to bring up.

The clear button makes it worse. clearEditText focuses the box and calls showSoftInput with SHOW_FORCED. On Android that flag means the keyboard was forced open and should stay until the user explicitly closes it, and it is known for leaving the keyboard up after the screen that asked for it is gone. A doctor who clears the box and then opens a patient or the settings can therefore carry the keyboard along. An explicit request with flags of 0 fits better: the user has just tapped a control belonging to the search box, so the keyboard should appear, but with no claim to outlive the screen.

For dismissal I could hide the keyboard in each click handler, in onClick for the menu and in the patient click callback. That misses the commonest gesture, which is dragging the list, and every new control would need the same call. A touch listener on the refresh view is not dependable either, since its children probably consume the touches first. Overriding dispatchTouchEvent on the activity sees every touch in the window before the views do, so one rule covers scrolling, tapping a patient and the title menu. I still have to check whether the base activity does something similar; calling super keeps any such behaviour in place.

The rule acts only on ACTION_DOWN, and only while the input method is active on mEditText, so touches before the box is used do nothing extra. It always returns what super.dispatchTouchEvent returns. The same tap that dismisses the keyboard can therefore still open a patient, and a drag still scrolls, with no first tap wasted on closing the keyboard. The hide call itself moves into a small helper that the search action uses too, with the same window token and flag 0 as before.

The clear button has to count as part of the search box. If it did not, pressing it would hide the keyboard on the way down and ask for it again on the click, which would flicker. When the button is not shown it should not protect its empty space, so the hit check first asks isShown. It then compares the raw touch position with the view's location on screen; both are screen coordinates, so the test does not depend on where the window sits.

Take a box at screen position 40, 200 that is 600 wide and 80 high, with the keyboard up. A touch at 300, 900 reaches only the views today, and this code leaves the keyboard alone. With the new rule the offsets are 260 and 700; 700 is not below 80, so the touch is outside and the keyboard is hidden before the list gets the event. A touch at 300, 230 gives offsets 260 and 30, lands inside the box and leaves the keyboard up for editing.

Hiding on the down event can resize the window while the finger is still down. The list is most likely anchored at its top, so the row under the finger should not move, but that deserves a look on a device. The box keeps its focus after the keyboard goes, which is harmless: another tap on it brings the keyboard back, and repeated hide calls have no effect when nothing is showing.

RouteUtil opens this screen through startAction with a context, and that entry point is unaffected. A test should pin down that a down event outside the box hides the keyboard and still reaches the list, that one on the box or on a visible clear button does not hide it, and that clearing text requests the keyboard with flags of 0 rather than SHOW_FORCED.

@@ -4,7 +4,8 @@
  * 500 ms timer on mHandler; when it fires, doSearch copies the box into keyWords and reloads the
  * list. The loadData callback reads keyWords at request time, so that field is the state the
  * search path and the list share. Tapping a patient opens its details screen, and the title menu
- * opens the settings screen and closes this one once that screen returns.
+ * opens the settings screen and closes this one once that screen returns. A touch outside the
+ * search box puts the soft keyboard away and still reaches the view under the finger.
  */
 package com.belvero.nccndoctor.section.doctor_home.activity;
 
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -163,7 +165,7 @@
                 // pending timer and searches at once, so the same keyword is not fetched twice.
                 if (actionId == 3) {
                     cancelHttp();
-                    imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+                    hideSearchKeyboard();
                     if (mHandler != null) {
                         mHandler.removeMessages(0);
                     }
@@ -241,7 +243,8 @@
             return;
         }
         mEditText.requestFocus();
-        imm.showSoftInput(mEditText, InputMethodManager.SHOW_FORCED);
+        // Flag 0 is a plain explicit request; a forced keyboard could stay open on other screens.
+        imm.showSoftInput(mEditText, 0);
         // Clearing the text fires onTextChanged, which hides the button and schedules a search
         // with an empty keyword after 500 ms.
         mEditText.setText("");
@@ -257,6 +260,44 @@
         }
         mHandler = null;
         super.onDestroy();
+    }
+
+    /**
+     * 点击搜索框以外的区域时收起软键盘
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The clear button counts as part of the search box, because clearing the text asks for
+        // the keyboard instead of dismissing it.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN
+                && imm.isActive(mEditText)
+                && !isSearchViewTouched(mEditText, ev)
+                && !isSearchViewTouched(mBtnClear, ev)) {
+            hideSearchKeyboard();
+        }
+        // The event always goes on, so the same touch can still scroll the list or open a patient.
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * 判断触摸点是否落在可见的控件内
+     */
+    private boolean isSearchViewTouched(View view, MotionEvent ev) {
+        if (!view.isShown()) {
+            return false;
+        }
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = ev.getRawX() - location[0];
+        float y = ev.getRawY() - location[1];
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideSearchKeyboard() {
+        imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
     }
 
     @Override
